A long title in the top app bar wraps onto further lines. The bar does not grow with its text, so on narrow screens or with a large system font the title looks cramped or gets cropped. Titles should stay on one line and visibly show when they are shortened, while short titles look as they do today. The long-title case should also be checkable in the IDE previews.

The title slot of `TopAppBar` is filled with `Text(text = title)` and nothing else. `Text` has no line limit by default and soft-wraps, so any title wider than the space left in the bar continues on a second line, and on a third if needed. The Material small top bar keeps a fixed container height instead of growing with its content. Two lines at the default font size probably just squeeze in. A third line, or two lines at a raised font scale, no longer fits and loses part of its glyphs. Nothing then tells the user that text is missing.

The cause is that missing limit, so I fix it at this `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Setting `maxLines` alone would stop the wrapping, but the default overflow is a clip, so the title would simply end after whatever fitted, with no sign that it continues. Letting the bar grow would keep the whole title, but then the bar's height would depend on the text, and screens would stop lining up with each other. Shortening the string before it reaches `Text` is worse still, because the available width depends on the device, the font scale and whatever `navigationIcon` occupies. Only layout knows that width.

Take "Title" first. It fits on one line under the present code, and it still does with the limit in place, so it draws the same. Now take "Goods receipt for the inbound delivery from the northern warehouse" on a phone-width bar. Today it wraps onto at least a second line. With the limit it stays on one line and ends in an ellipsis where the space runs out. Accessibility does not suffer, because `Text` exposes its full string to semantics whatever is drawn, so a screen reader still reads the whole title.

One edge case does change: a title containing an explicit line break now shows only its first line. A second line in this bar was never safe, and such titles are probably not in use, so I accept that. The parameters stay as they are, so callers need no change. The `WmsTopAppBar` variant that takes a `type` and `onActionClick` should pick up the behaviour through the same title slot, which still has to be checked.

Both previews next to this code use the five-letter "Title", which can never reveal the problem. I add one preview with a long title and a close button, since the icon narrows the title space, and one without an icon at `fontScale = 1.5f`, where wrapping hurts most. A UI test should pin down that a long title in a narrow bar lays out as a single line with visual overflow, that its node still carries the full text, and that "Title" has no overflow.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import io.evlarex.wms.R
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -49,7 +50,15 @@
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = ColorPalette.white,
         ),
-        title = { Text(text = title) },
+        // The bar does not grow with its text, so a title that is too long is shortened with an
+        // ellipsis instead of wrapping. Screen readers still get the full title.
+        title = {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
         navigationIcon = navigationIcon,
     )
 }
@@ -108,3 +117,23 @@
         WmsTopAppBar(title = "Title")
     }
 }
+
+@Preview
+@Composable
+private fun WmsTopAppBarLongTitlePreview() {
+    WmsTheme {
+        WmsTopAppBar(
+            type = BarType.Close,
+            onActionClick = {},
+            title = "Goods receipt for the inbound delivery from the northern warehouse"
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun WmsTopAppBarLargeFontPreview() {
+    WmsTheme {
+        WmsTopAppBar(title = "Goods receipt for the inbound delivery from the northern warehouse")
+    }
+}
